In this insert ad source, the interstitial show path hard-codes which scene goes through InsertAdHandlerActivity: only the private-apps insert is routed there, and every other scene is shown directly. To send another insert scene through the handler screen, or to show private-apps directly, someone has to edit the source. I want callers to be able to choose, per scene, whether an interstitial is shown through the handler activity. The private-apps scene should stay routed by default, so nothing changes for current users until they opt in.

Right now `showInterstitial` first returns early unless `isAdReady` passes. It then asks one question: does `AdSceneKeys.privateAppsInsert.equals(scene)` hold? If it does, it calls `InsertAdHandlerActivity.start(scene, resolveSourceId(scene, posId), "1003_a")`. Otherwise it calls `showAd(context, scene, posId, true)`. The routing decision is one literal comparison inside the method. That is the whole gap. The handler activity path already exists and already takes the scene as its first argument, so nothing about it is tied to private-apps. Only the equality check is.

I want a per-scene switch that lives on the source itself. The source is created once and registered under "1003_a" in AdManager, so it is a natural long-lived place to keep the setting. I will add a set of scene keys that `showInterstitial` consults. A public method turns a scene on or off, and a matching query reports its state. The constructor seeds the set with `AdSceneKeys.privateAppsInsert`, so the default behaviour is exactly what the literal check gives today. AdManager builds the source with `new InsertAdSource()`, and an explicit no-arg constructor keeps that call compiling.

I considered two other ways. One is a boolean parameter on `showInterstitial`, but that method is an override of `BaseAdSource`, so its signature is not mine to change. The other is to push the decision into AdManager. That would spread source-specific routing into a shared class, while the handler start call and the "1003_a" id already sit here. Subclassing just to flip one comparison is heavier than a setter. A set keyed by scene fits well, because scene keys are already the unit this class works in, both for `placementIds` and for `adCache`.

On edge cases, a null scene must keep the same behaviour it has now. `AdSceneKeys.privateAppsInsert.equals(null)` is false, so a null scene goes to `showAd`. The query method returns false for null, and the setter ignores null rather than storing it, so that case does not change. I will not check the scene against `placementIds`. A scene with no placement already ends up with `isAdReady` returning false, because `getAd` still creates an AdmobAd that will not be loaded. `showInterstitial` therefore returns before routing anyway. The readiness check stays first, so enabling the handler for a scene never starts the activity for an ad that is not loaded.

The set may be written from setup code and read on whatever thread triggers an interstitial. Because of that, I will wrap a `HashSet` with `Collections.synchronizedSet`. Only single-element `add`, `remove` and `contains` are used, and the wrapper makes each of those atomic, so no iteration locking is needed. This means three `java.util` imports, placed after the existing project imports.

Two examples. Take `showInterstitial(ctx, AdSceneKeys.mainInsert, "P")` with the ad ready. Today the comparison fails and it calls `showAd(ctx, mainInsert, "P", true)`. With the new lines the result is the same by default. After `setShowThroughHandler(AdSceneKeys.mainInsert, true)`, it calls `InsertAdHandlerActivity.start(mainInsert, resolveSourceId(mainInsert, "P"), "1003_a")` instead. Now take `AdSceneKeys.privateAppsInsert`, which goes to the handler activity both today and by default under the new lines. After `setShowThroughHandler(privateAppsInsert, false)`, it goes through `showAd` directly.

Two comments need mending. The one inside `showInterstitial` says the private-apps scene is the one shown through the handler, and that stops being a fixed fact. The class header lists what the source supports, so it should mention that the interstitial routing is now configurable, with private-apps routed by default.

A test should first pin the default: `isShownThroughHandler(privateAppsInsert)` is true, and it is false for `mainInsert` and for null. It should then check that toggling a scene on and off changes the query, and that `setShowThroughHandler(null, true)` leaves the query for null false. A behavioural test around `showInterstitial` needs a ready ad, which depends on the SDK and the AdmobAd state. So the routing itself is probably best covered through the query method, plus one instrumented check on a device if one is available.

@@ -3,7 +3,9 @@
  * 1003_a. Scene keys map to placements in PhotoLockKpAdUnits, and getAd creates and caches one
  * AdmobAd per scene. Readiness, showing and the callback variant all go through that cached ad
  * once the inherited isSdkReady passes. Loading, preloading and showing in a container or view are
- * not supported here and report failure at once.
+ * not supported here and report failure at once. Interstitial calls for the private-apps scene go
+ * through InsertAdHandlerActivity by default; callers may route other scenes the same way, or show
+ * private-apps directly, per scene.
  */
 package com.talrobex.hidemaster.ads.source;
 
@@ -19,10 +21,46 @@
 import com.talrobex.hidemaster.ads.facebook.BaseAd;
 import com.talrobex.hidemaster.ui.activity.InsertAdHandlerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 以开屏广告实现的广告来源
  */
 public class InsertAdSource extends BaseAdSource {
+
+    /**
+     * Scenes whose interstitials showInterstitial routes through InsertAdHandlerActivity.
+     */
+    private final Set<String> handlerScenes = Collections.synchronizedSet(new HashSet<String>());
+
+    public InsertAdSource() {
+        super();
+        handlerScenes.add(AdSceneKeys.privateAppsInsert);
+    }
+
+    /**
+     * Chooses whether showInterstitial routes the given scene through InsertAdHandlerActivity
+     * instead of showing it directly. A null scene is ignored.
+     */
+    public void setShowThroughHandler(String scene, boolean throughHandler) {
+        if (scene == null) {
+            return;
+        }
+        if (throughHandler) {
+            handlerScenes.add(scene);
+        } else {
+            handlerScenes.remove(scene);
+        }
+    }
+
+    /**
+     * Whether showInterstitial currently routes the given scene through InsertAdHandlerActivity.
+     */
+    public boolean isShownThroughHandler(String scene) {
+        return scene != null && handlerScenes.contains(scene);
+    }
 
     /**
      * Fails the callback at once; a null callback makes this a no-op.
@@ -133,9 +171,10 @@
         if (!isAdReady(context, scene, posId)) {
             return;
         }
-        // The private-apps scene is shown through InsertAdHandlerActivity with the resolved source
-        // id; other scenes are shown directly with showAd.
-        if (AdSceneKeys.privateAppsInsert.equals(scene)) {
+        // Scenes routed through the handler (private-apps by default) are shown via
+        // InsertAdHandlerActivity with the resolved source id; other scenes are shown directly
+        // with showAd.
+        if (isShownThroughHandler(scene)) {
             InsertAdHandlerActivity.start(scene, resolveSourceId(scene, posId), "1003_a");
         } else {
             showAd(context, scene, posId, true);
